The splash tests check the first-launch flag only by reading it back after the guide's last page. No test shows that a real second launch after finishing the guide skips it. The later-launch test also checks only the first screen started, so a guide or a second Main opening behind it would go unnoticed. The loop that collects started screens lives inside one test and cannot be reused. Wanted: a test that finishes the guide and then relaunches, a later-launch check that nothing else follows Main, and one shared way to collect started screens.

Today the suite has three cases. The first launches the splash, advances four seconds and reads the guide intent from the application's shadow. It then pages through the guide with AppDriver.throughGuide and asserts that the last page starts MainActivity. It ends with `assertFalse(...getDataManager().getIsFirst())`. That last assertion stands in for the behaviour the comment above it promises: "Reaching Main also clears the first-launch flag, so the next launch skips the guide." Nothing actually performs that next launch.

The third case, laterLaunchGoesStraightToMain, sets the flag by hand with setFist(false), launches and checks that the next started intent names MainActivity. It reads a single intent. If the splash also started the guide afterwards, or started Main twice, the test would still pass. The first test guards against a double start with its "the guide opens once" null check, so the later-launch test is weaker than its sibling.

The refused-permission case already drains every started intent. Its loop turns action-only intents into their action string, which is how Settings.ACTION_LOCATION_SOURCE_SETTINGS shows up. That loop is exactly what the other two checks need, but it is written inline against `shadowOf(splash)`, so it cannot be reused.

I want one private static helper that takes a `Supplier<Intent>` and keeps calling it until it returns null, collecting component class names or, failing that, the action. It takes a supplier rather than a shadow type because the file reads started intents from two sources: `shadowOf(splash)` and `shadowOf(RuntimeEnvironment.getApplication())`. Both already expose getNextStartedActivity in this file, so a method reference like `shadowOf(splash)::getNextStartedActivity` fits either without tying the helper to one shadow class. The reference evaluates shadowOf once, which is what the inline loop does repeatedly anyway. This needs the java.util.function.Supplier import and nothing else.

With the helper in place, the refused-permission test calls it instead of carrying its own loop. Its assertions do not change. It still requires that the settings action is among the started entries, that neither the guide nor Main is, and that the splash is not finishing. The comment about action-only intents moves onto the helper, where the behaviour now lives, so it stays true.

The new case is the real gap. It launches with the setUp intent, runs four seconds, reads the guide from the application shadow and asserts its name. It then launches the guide and asserts that throughGuide yields MainActivity, exactly as the first test does. Next it drains whatever the first run left recorded, so that stale intents cannot satisfy the later checks. Then it launches again with a fresh AppDriver.launcher() intent, runs four seconds and drains again. The second batch must contain MainActivity and must not contain GuideActivity. This exercises the path a user takes rather than trusting one getter. If throughGuide reaches Main without the flag being persisted where the splash reads it, this test fails while the first test could still pass.

I considered reusing the `launcher` field for the second launch. Building a fresh one through AppDriver.launcher() mirrors what setUp does and avoids depending on whether launching the same Intent object twice is harmless. I also considered asserting the second batch is exactly a single Main entry. I keep to "contains Main, not the guide" because I cannot be sure what else, if anything, the splash records on a normal start. The failure message is the list's toString, following the refused test's use of `started.toString()`.

For the later-launch case I keep the existing assertion on AppDriver.nextStarted() and then drain the rest from the application shadow. The remainder must not contain the guide, and must not contain Main again. This is the same "opens once" idea the first test expresses with assertNull. AppDriver.nextStarted() probably reads from the same recorded queue as the application shadow, since the first test reads the splash-started guide there. That is worth confirming, but even if it reads elsewhere the drained remainder can only show extra starts.

Take laterLaunchGoesStraightToMain as an example. Suppose the splash started Main and then the guide. Today nextStarted() gives MainActivity and the test passes. With the new lines the remainder is [GuideActivity's name], so the "never started on a later launch" assertion fails. For the new case, suppose throughGuide returns Main but getIsFirst stayed true in storage. The second drain then yields [GuideActivity's name], and the `contains(MainActivity)` assertion fails, with the list in the message.

Edge cases: the drain before the second launch must run even if throughGuide already consumed Main. An empty drain is harmless, since the helper just returns an empty list. The second launch needs the server started by setUp, which stays running for the whole test, and it needs location permission granted. In this case the permission is never denied, the same as in the first test. The dictionaries are fetched again on the second splash, which the first test shows works against the same server.

No check is dropped or loosened anywhere. The first test is untouched. The refused test keeps every assertion and only gets its collection from the helper. The later-launch test gains two assertions, and one new test is added. The header and class comments still describe the suite accurately: the suite still launches through the splash, advances four seconds and reads started screens from one of the two shadows.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void finishedGuideIsSkippedOnTheNextLaunch() throws Exception {
+        AppDriver.launch(launcher);
+        AppDriver.run(Duration.ofSeconds(4));
+        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), name(guide));
+        assertEquals(MainActivity.class.getName(), name(AppDriver.throughGuide(AppDriver.launch(guide))));
+        // Clears whatever the first run left recorded, so only the second launch is read below.
+        drainStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+
+        // Launches again the way the user would, relying only on what finishing the guide stored.
+        AppDriver.launch(AppDriver.launcher());
+        AppDriver.run(Duration.ofSeconds(4));
+        List<String> second = drainStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        assertTrue(second.toString(), second.contains(MainActivity.class.getName()));
+        assertFalse(second.toString(), second.contains(GuideActivity.class.getName()));
+    }
+
+    @Test
     public void refusedPermissionsLeadToTheLocationSettingsAndNoFurther() throws Exception {
         // Denies the location permission and sets the rationale flag, so the splash finds the
         // permission refused when it checks.
@@ -84,12 +103,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.run(Duration.ofSeconds(4));
         assertEquals("不开启此权限app将无法使用", AppDriver.toast());
-        List<String> started = new ArrayList<>();
-        // Drains every intent the splash started. Action-only intents have no component, so the
-        // action is recorded instead; the settings screen is opened that way.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
+        // Drains every intent the splash started, the settings screen among them.
+        List<String> started = drainStarted(shadowOf(splash)::getNextStartedActivity);
         assertTrue(started.toString(), started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertFalse(started.contains(GuideActivity.class.getName()) || started.contains(MainActivity.class.getName()));
         // The splash stays open and waits, and reaches neither the guide nor Main.
@@ -104,5 +119,22 @@
         AppDriver.launch(launcher);
         AppDriver.run(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), name(AppDriver.nextStarted()));
+        // Nothing else follows Main: the guide is never started on a later launch, and Main opens once.
+        List<String> rest = drainStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        assertFalse(rest.toString(), rest.contains(GuideActivity.class.getName()));
+        assertFalse("Main opens once", rest.contains(MainActivity.class.getName()));
+    }
+
+    /**
+     * Drains every intent the source has recorded as started and returns what each one names.
+     * Action-only intents have no component, so the action is recorded instead; the settings
+     * screen is opened that way.
+     */
+    private static List<String> drainStarted(Supplier<Intent> source) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = source.get()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 }
